When the status bar is hidden or shorter than a display cutout, an app bar that fits system windows reserves only the status bar height, so its content can sit under the cutout. It should reserve whichever top inset is larger. Because the app bar then covers that strip, the insets it passes on should no longer carry a cutout top either. Side and bottom cutout insets should pass through as today.

The listener asks the incoming insets only for the statusBars type, turns that into curStatusbarRect, and passes on insets whose status bar top is zero. The display cutout is never consulted. That works while the status bar is at least as tall as the cutout, but in a fullscreen window the status bar inset drops to zero and the cutout is still physically there. The app bar then reserves nothing at the top, while the cutout inset goes on untouched to whatever is dispatched next.

Take a hidden status bar with insets 0, 0, 0, 0 and a cutout with top 90. Today the rect is 0, 0, 0, 0 and the outgoing cutout top is 90. With the larger of the two tops, the rect becomes 0, 90, 0, 0 and both outgoing tops are 0. In the ordinary portrait case, with a status bar top of 80 and a cutout top of 80, the rect is 0, 80, 0, 0 before and after. The one difference there is that the outgoing cutout top goes from 80 to 0, which is right because the app bar already covers that strip.

I could request the union of both types in a single getInsets call, but that would also pull a cutout's left or right inset into the rect in landscape. The app bar would probably take on side spacing nobody asked for, so I take the maximum of the tops only and keep left, right and bottom from the status bar. I also prefer this to a switch on the listener: VAppBarLayout registers it with new AppBarInsetsListener(this) and keeps no reference in that statement, so a switch would have no effect without further work there. The constructor stays as it is.

The outgoing insets have to match what was reserved. If the cutout top were left in place, a child that pads for the cutout would add the same 90 a second time. Its other sides are copied through, so a landscape cutout with left 90 still reaches children that want it. The result is still built ahead of the equality check, so both later returns hand on the same insets, and a cutout that changes the rect triggers the same relayout as a status bar change. The file comment describes only the status bar, so it needs to follow.

A test should pin down the hidden status bar case, the equal tops case, a status bar taller than the cutout, and a side cutout that leaves the rect alone. Two things still have to be checked: whether other readers of systemInsets take its top to be strictly the status bar height, and whether older platform levels honour a replaced cutout inset, since they may keep reporting the original cutout. On those levels the reserved height would probably still be right.

@@ -1,6 +1,7 @@
 /*
  * Reacts to window insets for a VAppBarLayout by recording the status bar inset in its
- * systemInsets rect and passing on insets with the status bar top removed. When the app bar does
+ * systemInsets rect, with the top raised to the display cutout top where that is larger. The
+ * insets are passed on with the status bar top and the cutout top removed. When the app bar does
  * not fit system windows, the rect is cleared and the insets pass through untouched. A changed
  * rect calls updateWillNotDraw and relays out the app bar; an unchanged one returns without
  * either.
@@ -40,10 +41,26 @@
             return insets;
         }
         Insets statusbarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        Rect curStatusbarRect = new Rect(statusbarInsets.left, statusbarInsets.top, statusbarInsets.right, statusbarInsets.bottom);
+        Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // A hidden status bar reports top 0 while the cutout is still there, so the larger top
+        // wins. Only the top is merged: a cutout at the side must not narrow the app bar.
+        int curTop = Math.max(statusbarInsets.top, cutoutInsets.top);
+        Rect curStatusbarRect = new Rect(
+                statusbarInsets.left,
+                curTop,
+                statusbarInsets.right,
+                statusbarInsets.bottom);
         // Built before the equality check so both later returns pass on the same result. Example:
-        // left 0, top 80, right 0, bottom 0 becomes top 0 with the rest unchanged.
-        WindowInsetsCompat newInsets = new WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(statusbarInsets.left, 0, statusbarInsets.right, statusbarInsets.bottom)).build();
+        // left 0, top 80, right 0, bottom 0 becomes top 0 with the rest unchanged. The cutout top
+        // goes the same way, since the app bar covers that strip; its other sides are kept.
+        WindowInsetsCompat newInsets = new WindowInsetsCompat.Builder(insets)
+                .setInsets(
+                        WindowInsetsCompat.Type.statusBars(),
+                        Insets.of(statusbarInsets.left, 0, statusbarInsets.right, statusbarInsets.bottom))
+                .setInsets(
+                        WindowInsetsCompat.Type.displayCutout(),
+                        Insets.of(cutoutInsets.left, 0, cutoutInsets.right, cutoutInsets.bottom))
+                .build();
         if (VLogUtils.sIsDebugOn) {
             sb.append("equal  = " + this.appBarLayout.systemInsets.equals(curStatusbarRect) + ";");
             sb.append("curStatusbarRect  = " + curStatusbarRect + ";");
